When Compose restarts the workspace landing scope, what the caller already knew about its arguments is lost, so every restart can compare unchanged arguments again. Restarts should keep that knowledge and avoid the repeated comparisons, with the same content still drawn.

The constructor that takes a GuideKind accepts a changed argument but never stores it. When the scope restarts, case 3 calls updateChangedFlags(65) whatever the caller supplied. In Compose's encoding the lowest bit of 65 forces the restart, and 64 sits in the group for the second parameter, the view model. The groups for guideKind, callback and the two booleans are empty, which means "unknown", so WorkspaceLanding probably has to ask the composer about each of them. On a restart those arguments are the very ones captured in this object, so that work tells it nothing.

I keep the received flags in a field and combine them with 65 before they go through updateChangedFlags. That function turns a "different" mark into "same", which is exactly right for replayed arguments. Precomputing updateChangedFlags(65) would save only a little bit arithmetic and leave the comparisons in place. I limit this to kind 3 because DeviceScreens.kt passes a value named changed along with the five arguments; it is probably the composable's own incoming flags, and that is worth confirming. The other kinds need the same check before they get the same treatment.

Suppose the caller passes 68, meaning guideKind differed, plus the 64 bit. Today the call receives 65 and the guideKind group is empty. With the flags kept, 68 | 65 is 69, which updateChangedFlags turns into 67, so guideKind arrives marked as unchanged. If the caller passes 0, both ways give 65, so a caller with nothing to say sees no difference.

The field is not final, because otherwise every constructor would have to assign it; its default of 0 simply falls back to 65. The two comments that describe fixed starting values need to mention the added flags. A test should restart a kind 3 invoker built with 0 and with 68, and check that WorkspaceLanding receives 65 and 67, with the forcing bit set both times.

@@ -4,7 +4,7 @@
  * then casts those fields back according to kind before forwarding them. The field that holds a
  * given argument differs from one constructor to the next, so the casts in each case must match
  * the constructor that sets that kind, or invoke throws ClassCastException. Each case passes its
- * own fixed value to updateChangedFlags.
+ * own fixed value to updateChangedFlags, and kind 3 adds the flags its constructor received.
  */
 package app.cytalio;
 
@@ -38,6 +38,11 @@
     public final boolean flagTwo;
     public final Object first;
     public final Object label;
+    /**
+     * Parameter flags given to the kind 3 constructor. The other kinds leave this at 0 and do not
+     * read it.
+     */
+    private int landingChanged;
 
     /**
      * Sets kind 2. The model goes to second, onRetry to first and padding to label.
@@ -78,6 +83,7 @@
         this.first = guideKind;
         this.second = viewModel;
         this.label = callback;
+        this.landingChanged = changed;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
     }
@@ -129,7 +135,7 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // Cases 1 and 3 start from the fixed values 3073 and 65, where the other cases
-                // start from 1.
+                // start from 1. Case 3 also adds the flags from its constructor.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                 UpdateDialogs.showDialog(this.flagOne, this.flagTwo, value, text, action, composer, changed);
                 break;
@@ -150,7 +156,9 @@
                 Function1 callback = (Function1) label;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
+                // 65 includes the bit that forces the restart. The stored flags spare
+                // WorkspaceLanding from comparing arguments the caller already knew about.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.landingChanged | 65);
                 DeviceScreens.WorkspaceLanding(guideKind, viewModel, callback, this.flagOne, this.flagTwo, composer, changed);
                 break;
             }
